NumberBadgeSpan does too much work each time it is laid out or drawn. Every draw creates new drawing objects and looks up the same dimensions and colour again, and every width request ellipsizes and measures the text even when nothing has changed. On a page with many badges this repeats for each one on every redraw.

Make repeated passes cheap while keeping the badge's look and widths exactly as they are. A new text or text size must still be measured. It is fine for a span to settle its dimensions and number colour when it is created, and to ignore other changes made to its paint after measuring.

The cost sits in two methods that run on every pass over a span. In getTotalWidth, a visible span with non-empty text ellipsizes that text to the x150 dimension and then calls measureText on the result, with no memory of the last answer. In draw, each call builds a Paint, a RectF and a Paint.FontMetrics, looks up the x150 and x12 dimensions and the white colour, and converts lineWidth from dp. The draw method also ends by calling getTotalWidth for the underline's right end, so the measuring happens again there.

None of those inputs normally moves between two redraws. The text and text size are the same, the resources are the same, and the new objects only carry values into the canvas calls before being dropped. Scrolling or any other repeated invalidation therefore pays for shaping text and creating garbage just to reach the same numbers. The helper that builds these spans keeps them in a list, so several badges in one text is the ordinary case and the waste is multiplied.

For the width, I keep the last measured result together with the text and text size that produced it, and measure again only when either differs. The obvious shortcut is to trust textWidth itself once it has been raised, but that is wrong. textWidth is a floor that callers also write: the helper calls setTextWidth after comparing with getTextWidth. So the remembered measurement has to live apart from textWidth, and the comparison that raises textWidth has to run on every call.

Take a text that measures 60 pixels with a horizontalMargin of 8, a textWidth of 50, padding 4, circleStrokeWidth 6 and circleSize 40. Today the first call computes 76, raises textWidth to 76 and returns 76 + 8 + 6 + 40 = 130. A second call ellipsizes and measures again, finds 76 is not greater than 76, and returns 130. With the remembered value the first call does the same work and returns 130, and the second returns 130 after one integer comparison and one string comparison. If somebody then sets textWidth to 20, both versions lift it back to 76 on the next call.

The growth rule has to survive as well. If the text is replaced by one that measures 30, the new measurement is 30 + 16 = 46, which is below 76, so textWidth stays at 76 exactly as it does now. Comparing the text by content rather than by reference means a fresh but equal String does not trigger a new measurement, and a null remembered text simply compares as different, so the first call always measures.

There is a side effect in getTotalWidth that is easy to lose: it sets textSize on the span's paint before measuring. The draw method switches that same paint to the smaller number size, and the helper takes the paint from getPaint and passes it to an ellipsize call alongside getTotalWidth. Suppose textSize is 14 and the number size is 12. If the size were restored only when a measurement is needed, a later width request could leave the paint at 12 and the helper would ellipsize at the wrong size. I therefore keep the setTextSize call ahead of the check, so the paint ends at 14 whether or not the remembered value is used.

One limit comes with this. Because getPaint hands out the real object, a caller could change its typeface after a measurement, and the remembered width would not notice. The helper uses the paint only to ellipsize, so I accept that and key on the two values the span itself controls. Tracking every paint attribute that can affect text width would be long and fragile.

The same reasoning stops me from remembering the ellipsized string in draw. That one is cut with the host paint p, not with the span's own paint, so its result depends on whatever size, typeface or spacing the host has at that moment. Reusing the string from getTotalWidth instead would change what is drawn whenever the two paints differ. I leave that ellipsize in place and only spare it the dimension lookup. A visible badge then goes from two ellipsize calls and one measurement per draw to a single ellipsize once its width is known.

The drawing objects can simply belong to the span. The circle paint needs anti-aliasing and the FILL style, both of which can be set once in initPaint. The STROKE style and the colour copied from p at the top of its setup are overwritten before anything is drawn, so they can go. Its colour and stroke width are still assigned during each draw, because the disc and the underline use different ones. The underline does not depend on the style, since drawLine ignores it. Reusing one paint for successive canvas calls is already how the text and the number are drawn, so this adds no new assumption.

The bounds rectangle is fully overwritten with set before drawOval, and the font metrics object is refilled from p at the start of each draw. Neither can leak a value from an earlier pass, even if the host's font size or the span's x position has changed in between.

The resource values move to fields initialised with the span, which is how horizontalMargin probably already gets its value. Creating a span becomes slightly dearer by a few lookups, but that happens once, against every redraw. The visible consequence is that a span alive across a resource change keeps its old number colour and sizes. The remaining small string built for index + 1 is not worth more state here.

A test should pin that two consecutive getTotalWidth calls agree, that a longer text or larger text size raises the width, that a shorter text leaves it alone, and that lowering textWidth by hand is corrected on the next call. It should also check that the span's paint is back at textSize after getTotalWidth following a draw. Comparing a rendered badge across the selected and pressed combinations on a second draw would guard against state left on the shared circle paint.

@@ -71,6 +71,32 @@
     private boolean visible = false;
     private int lineWidth = 1;
 
+    /**
+     * Sizes and number colour used on every pass, looked up once so that drawing and measuring do
+     * not go back to the resources.
+     */
+    private int maxTextWidth = AndroidUtils.getDimensionPixelSize(R.dimen.x150);
+    private int numberTextSize = AndroidUtils.getDimensionPixelSize(R.dimen.x12);
+    @ColorInt
+    private int numberColor = AndroidUtils.getColor(R.color.white);
+    private int lineStrokeWidth = AndroidUtils.dpToPx(lineWidth);
+
+    /**
+     * Reused by every draw call. Colour, stroke width, bounds and metrics are all assigned again
+     * before they are used, so nothing carries over from an earlier pass.
+     */
+    private final Paint circlePaint = new Paint();
+    private final RectF circleBounds = new RectF();
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
+    /**
+     * Last width measured by getTotalWidth, margins included, with the text and text size it
+     * belongs to. Kept apart from textWidth, which callers can also set.
+     */
+    private int measuredWidth;
+    private String measuredText;
+    private int measuredTextSize;
+
     public NumberBadgeSpan() {
         initPaint();
     }
@@ -88,6 +114,10 @@
         paint.setTypeface(Typeface.DEFAULT);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setAntiAlias(true);
+
+        // Draws the disc and the underline; drawLine ignores the style.
+        circlePaint.setStyle(Paint.Style.FILL);
+        circlePaint.setAntiAlias(true);
     }
 
     public void setText(String text) {
@@ -172,17 +202,23 @@
     /**
      * The text is ellipsized to the x150 dimension and measured at textSize, with horizontalMargin
      * added on both sides. Example: textWidth 100, padding 4, circleStrokeWidth 6 and circleSize
-     * 40 give 100 + 8 + 6 + 40 = 154.
+     * 40 give 100 + 8 + 6 + 40 = 154. The measurement is reused until the text or textSize changes.
      */
     public int getTotalWidth(){
         if (!TextUtils.isEmpty(text) && isVisible()) {
             TextPaint paint = (TextPaint) getPaint();
+            // Applied even when the measurement is reused: draw puts the smaller number size on
+            // this paint, and callers of getPaint expect textSize after this call.
             paint.setTextSize(textSize);
-            String txtStr = TextUtils.ellipsize(this.text, paint, AndroidUtils.getDimensionPixelSize(R.dimen.x150), TextUtils.TruncateAt.END).toString();
-            int txtWidth = (int) paint.measureText(txtStr, 0, txtStr.length()) + horizontalMargin * 2;
+            if (textSize != measuredTextSize || !text.equals(measuredText)) {
+                String txtStr = TextUtils.ellipsize(this.text, paint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+                measuredWidth = (int) paint.measureText(txtStr, 0, txtStr.length()) + horizontalMargin * 2;
+                measuredText = text;
+                measuredTextSize = textSize;
+            }
             // textWidth only ever rises; a shorter text later keeps the earlier, wider value.
-            if (txtWidth > textWidth) {
-                textWidth = txtWidth;
+            if (measuredWidth > textWidth) {
+                textWidth = measuredWidth;
             }
         }
         return textWidth + padding * 2 + circleStrokeWidth + circleSize;
@@ -196,11 +232,13 @@
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint p) {
 
         this.baseline = y;
-        Paint.FontMetrics fm = p.getFontMetrics();
+        Paint.FontMetrics fm = fontMetrics;
+        p.getFontMetrics(fm);
         final float bottomY = y + fm.bottom;
         final float topY = y + fm.top;
 
-        String str = TextUtils.ellipsize(this.text, ((TextPaint) p), AndroidUtils.getDimensionPixelSize(R.dimen.x150), TextUtils.TruncateAt.END).toString();
+        // Cut with the host paint, which can change between passes, so this is not remembered.
+        String str = TextUtils.ellipsize(this.text, ((TextPaint) p), maxTextWidth, TextUtils.TruncateAt.END).toString();
 
         // dx is the midpoint of the text area: the circle, both paddings and the stroke come
         // first, then half of textWidth, which suits the centre-aligned paint.
@@ -219,13 +257,8 @@
         }
         canvas.drawText(str, 0, str.length(), x + dx, y, paint);
 
-        Paint circlePaint = new Paint();
-        circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setColor(p.getColor());
-        circlePaint.setAntiAlias(true);
-
         // Circle colour is defaultColor when unselected, otherwise accent or primary by
-        // pressedState; the earlier colour taken from p is always overwritten.
+        // pressedState.
         if (selectedState == 0) {
             circlePaint.setColor(defaultColor);
         } else {
@@ -238,22 +271,21 @@
 
         // The number is drawn at the smaller x12 size; draw sets textSize again near its start on
         // the next pass.
-        paint.setTextSize(AndroidUtils.getDimensionPixelSize(R.dimen.x12));
+        paint.setTextSize(numberTextSize);
         // Square bounds circleSize wide, one padding in from x and level with the font's top; the
-        // FILL style set below makes the circle a solid disc.
-        RectF oval = new RectF(padding + x, topY, padding + x + circleSize, topY + circleSize);
+        // FILL style set in initPaint makes the circle a solid disc.
+        circleBounds.set(padding + x, topY, padding + x + circleSize, topY + circleSize);
         circlePaint.setStrokeWidth(circleStrokeWidth);
-        circlePaint.setStyle(Paint.Style.FILL);
-
-        canvas.drawOval(oval, circlePaint);
-
-        paint.setColor(AndroidUtils.getColor(R.color.white));
+
+        canvas.drawOval(circleBounds, circlePaint);
+
+        paint.setColor(numberColor);
         // The number is centre-aligned. Its midpoint sits one text size left of the circle's right
         // edge plus the stroke, and its baseline is lifted from the font's bottom by the descent
         // and the stroke.
         canvas.drawText(index + 1 + "", padding + x + circleSize + circlePaint.getStrokeWidth() - paint.getTextSize(), bottomY - fm.descent - circlePaint.getStrokeWidth(), paint);
 
-        circlePaint.setStrokeWidth(AndroidUtils.dpToPx(lineWidth));
+        circlePaint.setStrokeWidth(lineStrokeWidth);
 
         // The underline uses the host paint's colour when unselected, otherwise the same accent or
         // primary choice; its width is lineWidth converted from dp.
